The call-filter pick screen gives no trace of what it is doing. When the done action runs, the selected keys that have no item in the adapter's current list are dropped without any sign, and an import can start with an empty list just as quietly. It is also unclear which list type the screen opened with, or whether that came from the intent or from the fallback of 1. Support needs logcat output that shows the list type on open, and for each import the number of items sent and any selected keys that were discarded.

The pick screen takes a list type from the intent and collects keys into `selectedKeys` while the user taps rows. When done is pressed, `onOptionsItemSelected` walks `adapter.getCurrentList()`, keeps each `PickItem` whose `key` is in the set, and launches a `CallFilterImportJob` with what it kept. The comment there already admits the awkward parts. Selected keys with no item in the current list are dropped, and if nothing matches, an empty list is still passed on. Neither case leaves a trace. If the list reloads under the user between selection and done, the import quietly takes fewer items than the menu title promised, and nothing in logcat says so.

The list type has the same gap. `getIntExtra("list", 1)` gives 1 both when a caller passes 1 and when the extra is missing. The sheet click listener that starts this screen puts the extra in, so the fallback probably never fires today. But if some other entry point forgets it, the screen loads list 1 and nothing reveals the mix-up.

I plan to use `android.util.Log` under a private `TAG` constant. This file already uses platform classes directly, and a class-local tag keeps the messages easy to filter. The tag is private and new, so no other file can depend on it. The `Log` import is the only new dependency.

In `onCreate`, right after `listType` is assigned, I log it at debug level. The message says whether the value came from the "list" extra or from the default, which I check with `getIntent().hasExtra("list")`. The assignment itself stays as it is, so the comment on `listType` remains true. Debug level fits because opening the screen is routine. Only the source of the value is diagnostic.

The larger piece is in `onOptionsItemSelected`. Besides filling `destination`, the loop records each matched key in a second `LinkedHashSet`. I compare that set with `selectedKeys` rather than `destination`. If the current list ever holds two items with the same key, `destination.size()` could exceed the number of selected keys and hide a dropped one. Comparing sets of keys avoids that. When the two sizes differ, I collect the unmatched keys in selection order and log a warning. It gives the selected count, the matched count, the size of the current list, and the dropped keys. An empty `destination` gets its own warning naming the list type, since an import of nothing is worth noticing. Otherwise a debug line records how many items go to the import.

I thought about adding a log line before the `NullPointerException` in `onCreate` as well. That exception already names the missing resource, and a crash shows up in logcat anyway, so logging it again would only repeat the message. I also leave `onPrepareOptionsMenu` alone because it runs on every menu refresh and logging there would be noise.

Behaviour does not change. `destination` keeps the adapter's order and holds the same items, the job is launched in the same scope, and the method still returns true. The comment above the loop needs one clause saying that dropped keys and empty imports are now logged. A test should check that `destination` is unchanged for a mismatched selection, and that the warning lists exactly the unmatched keys.

Take `selectedKeys` of {a, b, c} and a current list of keys a, c and d. Today the import gets the items for a and c and nothing else happens. Afterwards the import gets the same two items. A warning also reports 3 selected keys, 2 matched, a list of 3, and dropped keys [b], followed by a debug line for 2 items. Next, an intent with no "list" extra. Today `listType` becomes 1 with no sign of the fallback. Afterwards it is still 1, and the debug line says the value is the default because the "list" extra is absent.

@@ -26,6 +26,7 @@
 import app.tasks.MultiCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,7 @@
 
 public final class CallFilterPickActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
+    private static final String TAG = "CallFilterPick";
     /**
      * Read from the intent extra "list" in onCreate; it is 1 when the extra is absent, the same as
      * the constructor default.
@@ -112,6 +114,11 @@
                         final MultiCallback insetsListener = new MultiCallback(8);
                         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
                         this.listType = this.getIntent().getIntExtra("list", 1);
+                        if (this.getIntent().hasExtra("list")) {
+                            Log.d(TAG, "Opening pick list of type " + this.listType + " from the \"list\" extra");
+                        } else {
+                            Log.d(TAG, "Opening pick list of type " + this.listType + " (default, no \"list\" extra)");
+                        }
 
                         this.setSupportActionBar((MaterialToolbar) this.binding.toolbar);
 
@@ -157,13 +164,31 @@
 
         final Iterable iterable = (Iterable) currentList;
         final ArrayList destination = new ArrayList();
+        final LinkedHashSet matchedKeys = new LinkedHashSet();
         // Items are kept in the adapter's list order, not the order in which keys were selected.
         // Selected keys with no item in the current list are dropped, and if nothing matches, an
-        // empty list is still passed on.
+        // empty list is still passed on; both cases are logged as warnings.
         for (final Object next : iterable) {
             if (this.selectedKeys.contains(((PickItem) next).key)) {
                 destination.add(next);
+                matchedKeys.add(((PickItem) next).key);
             }
+        }
+        if (matchedKeys.size() != this.selectedKeys.size()) {
+            final ArrayList droppedKeys = new ArrayList();
+            for (final Object key : this.selectedKeys) {
+                if (!matchedKeys.contains(key)) {
+                    droppedKeys.add(key);
+                }
+            }
+            Log.w(TAG, "Done pressed with " + this.selectedKeys.size() + " selected key(s) but only "
+                    + matchedKeys.size() + " matched in the current list of " + currentList.size()
+                    + "; dropped keys: " + droppedKeys);
+        }
+        if (destination.isEmpty()) {
+            Log.w(TAG, "Launching import for list type " + this.listType + " with no items");
+        } else {
+            Log.d(TAG, "Launching import for list type " + this.listType + " with " + destination.size() + " item(s)");
         }
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallFilterImportJob(destination, this));
